Setting strokeWidth on the low-latency ink view has no effect on the default ink: the value is converted from dp to pixels once, at construction, so the line always keeps the width it had then. That fixed width also goes stale when the view moves to a display with another density.

The default ink should follow the current strokeWidth and density. A width or colour change made while a path is being drawn should apply from the next path on, so that no path changes look halfway. Paints from dynamicPaintHandler must stay as they are.

strokeWidth is a plain property here: assigning it stores a number and does nothing else. The only place where that number reaches the shared default paint is an init block, which converts it from dp to pixels while the view is being constructed. At that moment the property still holds its initial 1f, because no caller has had a chance to set anything. So every segment that falls back to the default paint is drawn at 1 dp, whatever the caller asks for afterwards. The comment in that block even says so, which makes the limitation known but no less surprising for a public setter.

The colour property beside it shows what the behaviour should be. Its setter stores the value and then updates the shared paint, so a new colour does show up. Width and colour are both settings of the same pen, and there is no reason I can see for one to be live and the other frozen. A caller who offers a thickness control gets no error and no visible change.

The second half of the problem is density. The pixel width comes from resources.displayMetrics, and that can change during the life of the view when the activity handles configuration changes itself, for instance when a window moves to another display. A conversion done once at construction is then wrong even for a caller who never touches strokeWidth. If I only make the setter live, this case stays broken, so the conversion has to be repeated when the configuration changes too.

A concrete case: at density 2.0 the paint starts with a stroke width of 2 px. Setting strokeWidth to 5f today stores 5f and leaves the paint at 2 px. With the change the same assignment gives 10 px from the next path on. If the density then becomes 3.0, the present code still draws at 2 px, while the new code recalculates and draws at 15 px, which is the same 5 dp on the new display.

The shortest fix is to copy the colour setter and write the new width into the existing paint. I hesitate over that because of where drawing happens. CanvasFrontBufferedRenderer invokes its draw callbacks on a thread of its own, while property setters are normally called on the main thread. Changing the stroke width of a Paint that another thread is using for a run of drawLine calls would let one path start thin and end thick. Colour already has this weakness, since its setter changes the paint in place.

So I prefer to treat the default paint as something that is never modified once it is in use. A single function builds a complete paint from the current colour, width and display metrics, and each setter swaps in a fresh one. The field becomes volatile, so the drawing thread sees the replacement, and drawPath reads it once before it walks the segments. A path that has begun keeps the paint it started with, and the next one picks up the new look.

This shifts the colour behaviour slightly, and I want that to be deliberate. Take a path of ten points, which gives nine segments, and suppose the colour goes from grey to red after the fourth. Today the remaining five segments can come out red. With the change all nine stay grey and the following path is red. The comment on the colour setter speaks of later segments, so it has to speak of later paths instead. I could leave colour as it is, but then the two properties would follow different rules for no good reason.

Dynamic paints are not part of this. dynamicPaintHandler is still consulted for every segment with the segment's end point, and its result still wins over the default. I keep that lookup inside the loop, because a handler may well return a different paint for each point, and pulling it out would break that. Only the fallback is read ahead of the loop. Whatever stroke width a handler puts on its own paint is used untouched, with no dp conversion applied to it.

Construction order needs a check, because the paint field now gets its value from a function rather than from an empty Paint that is configured later. That function reads strokeWidth, color and resources. The first two are declared above the paint field and so already hold their initial values, and resources comes from the superclass, which is fully constructed by then. The initial values of the two properties do not run their setters, so nothing touches the paint before it exists. The other paint settings, antialiasing, stroke style, round joins and round caps, carry over unchanged, which means a view that nobody configures draws as it does now.

For density I rebuild the paint in onConfigurationChanged and also in onAttachedToWindow. The first covers a view that is on screen when the change arrives. The second is needed because configuration changes are passed down the view hierarchy, so a detached view does not hear about them and could come back with an outdated width. Rebuilding on every attach or configuration change is cheap, and comparing old and new density first would only add state to keep in step.

Ink already rendered is not redrawn by any of this. Anything that replays recorded strokes through drawPath, which probably includes bitmap export, uses the default paint current at that time, so a replay after a width change comes out entirely at the new width. Colour already behaves that way on replay. Remembering a width per stroke would mean changing what is recorded, and that is a separate matter.

Tests should pin the width on a canvas that records its calls: 2 px for the initial value at density 2.0, 10 px after setting 5f, and 15 px once the density is 3.0 and the configuration callback has run. Another should change width and colour from inside a paint handler that returns null partway through a path, then assert that every segment of that path shares one look and the next path has the new one. A last one should confirm that a handler's own paint reaches drawLine unmodified.

@@ -9,6 +9,7 @@
 package com.lorretor.crossplatform.editor.feature.views
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -25,16 +26,23 @@
 
     override val view: View = this
 
+    // In dp; converted to pixels whenever the default paint is built.
     override var strokeWidth: Float = 1f
+        set(strokeWidth) {
+            field = strokeWidth
+            // Keeps the shared default paint in step, so later paths use the new width unless
+            // dynamicPaintHandler returns a paint.
+            paint = createDefaultPaint()
+        }
 
     override var strokeWidthMax: Float = 10f
 
     override var color: Int = Color.GRAY
         set(color) {
             field = color
-            // Keeps the shared default paint in step, so later segments use the new colour unless
+            // Keeps the shared default paint in step, so later paths use the new colour unless
             // dynamicPaintHandler returns a paint.
-            paint.color = color
+            paint = createDefaultPaint()
         }
 
     override var pressureEnabled: Boolean = true
@@ -43,7 +51,11 @@
 
     override var dynamicPaintHandler: InkSurface.PaintHandler? = null
 
-    private val paint = Paint()
+    // Replaced as a whole and never modified once assigned, because the renderer reads it on its
+    // own thread while the properties above are set from another. The initial value depends on
+    // strokeWidth and color, so it has to be declared after them.
+    @Volatile
+    private var paint: Paint = createDefaultPaint()
     private var frontBufferedRenderer: CanvasFrontBufferedRenderer<Path> = CanvasFrontBufferedRenderer(this, this)
 
     override fun onAttachedToWindow() {
@@ -53,6 +65,15 @@
         if (!frontBufferedRenderer.isValid()) {
             frontBufferedRenderer = CanvasFrontBufferedRenderer(this, this)
         }
+        // A detached view is not told about configuration changes, so the density may have changed
+        // since the paint was built.
+        paint = createDefaultPaint()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The pixel width depends on the display density, which may differ from now on.
+        paint = createDefaultPaint()
     }
 
     override fun onDetachedFromWindow() {
@@ -87,21 +108,20 @@
         pressureSource = PressureSource(this)
     )
 
-    init {
-        with(paint) {
-            this.color = this@LowLatencyInkView.color
-            this.isAntiAlias = true
-            // Converted from dp to pixels once, at init, so assigning strokeWidth later does not
-            // change this paint; for example, 1 dp at density 2.0 gives 2 px.
-            this.strokeWidth = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP,
-                this@LowLatencyInkView.strokeWidth,
-                resources.displayMetrics
-            )
-            this.style = Paint.Style.STROKE
-            this.strokeJoin = Paint.Join.ROUND
-            this.strokeCap = Paint.Cap.ROUND
-        }
+    // Builds the paint for segments without a dynamic paint from the current colour, stroke width
+    // and display density.
+    private fun createDefaultPaint(): Paint = Paint().apply {
+        this.color = this@LowLatencyInkView.color
+        this.isAntiAlias = true
+        // Converted from dp to pixels; for example, 1 dp at density 2.0 gives 2 px.
+        this.strokeWidth = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            this@LowLatencyInkView.strokeWidth,
+            resources.displayMetrics
+        )
+        this.style = Paint.Style.STROKE
+        this.strokeJoin = Paint.Join.ROUND
+        this.strokeCap = Paint.Cap.ROUND
     }
 
     override fun reset() {
@@ -137,10 +157,12 @@
 
     private fun drawPath(canvas: Canvas, path: Path) {
         if (!drawingEnabled) return
+        // Read once, so a width or colour set while this path is drawn only affects later paths.
+        val defaultPaint = paint
         // n points give n−1 segments, so a path of 0 or 1 points draws nothing; each segment's
         // paint is chosen by its end point.
         path.points.zipWithNext { a, b ->
-            val paint = dynamicPaintHandler?.paintFor(b) ?: this@LowLatencyInkView.paint
+            val paint = dynamicPaintHandler?.paintFor(b) ?: defaultPaint
             canvas.drawLine(a.x, a.y, b.x, b.y, paint)
         }
     }
